The list view model test only covers a binder that succeeds. Its binder answers every request with `row-1` and never reports a failure, so the check that no failure states arrive says nothing about what happens when a binder does fail. Please cover that case. When the binder fails a list request, the caller should get exactly that state and no rows, and a later request that succeeds should still deliver its rows. A load more that fails after a good first page should behave the same way. Existing checks must stay as they are.

`RowsBinder` receives both `onListSuccess` and `onFail` in `getZPlatformListData`, but its whole body is one call to `onListSuccess` with `row-1`. Nothing in it ever calls `onFail`. The test that uses it ends by asserting that `states` equals an empty list, which is a fair check that the view model invents no failure of its own. It is no evidence that a failure raised by the binder gets anywhere.

That leaves half of the callback contract untested. If the view model dropped the binder's `onFail`, or answered the caller with rows after a failure, this test would still pass. For a screen that loads a list, a lost failure probably means a loading state that never ends, so I want the failing path pinned down next to the succeeding one.

The binder therefore needs a way to fail on demand. I considered a second binder class that always fails, but it would repeat the `initialize` override only to change one line, and it could not switch from success to failure within one test. A nullable `failWith` property beside `uiHandler` does the job. While it holds a state, the binder calls `onFail` with that state and returns. While it is null, the binder answers with `row-1` exactly as today. Null is the default, so the existing test gets the same behaviour without being touched. Because `failWith` is a mutable property, I copy it into a local value before the null check, so that Kotlin can smart cast it.

The new cases both need a view model with its delegate set and its state restored, so I put those steps into a small helper, `restoredViewModel`. I leave the existing test's own setup alone, because it keeps the factory in a variable and checks that a second `create` returns the same instance, which the helper has no reason to do. In the new cases `failWith` is only set after the helper returns, so the restore step always runs against a binder that succeeds, and any failure seen belongs to a request the test makes itself.

Take a first request with `failWith` set to `ZPUIStateType.load`. Under the present lines there is no such setting: a request with a null search and `isLoadMore` false makes the binder answer `row-1`, and its `onFail` stays unused. With the new lines the binder calls `onFail(ZPUIStateType.load)` and returns before it builds any row. The caller should end with `states` equal to a list holding only `load`, and with no answer recorded. I collect whole answers in a list rather than keeping only the latest rows, because an answer with zero rows and no answer at all are different outcomes and the test should tell them apart.

The same test then sets `failWith` back to null and asks again. The answers should now hold exactly one entry, the list with `row-1`, and `states` should still have size 1. This guards against a failure that sticks to the view model and blocks a retry, and also against the old failure being reported a second time.

The load more case runs in the other order. The first request, with `isLoadMore` false, succeeds and records `row-1`. Then `failWith` becomes `load` and a second request goes out with `isLoadMore` true. I expect the answers to remain the single first page and `states` to hold one `load`. With the present binder the second request would simply produce `row-1` again, so a failing second page could not be expressed at all.

I use `ZPUIStateType.load` as the failing state because the test already relies on that constant. It is not the most natural name for a failure, but the value only has to be recognisable when it comes back, since the point is that it is passed on unchanged. I do not assert anything about `uiState` after a failure. Whether the view model also updates it is its own decision, and I would have to check that before pinning it down.

The assertions assume that the view model hands the binder's `onFail` to the caller synchronously. That is probably so, since the existing test already reads its results straight after the call, but it has to be confirmed by running the new cases. The comment at the top of the test and the description of `RowsBinder` also need updating, because the latter says that every request is answered with `row-1`, which no longer holds while `failWith` is set.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that a list binder set as a ListDataViewModel's delegate is handed a
  * list UI handler once restoreState runs, and that calls made through that handler reach the view
  * model: a rendered state lands in uiState and an inserted row in dataSubject. It also checks that
- * the view model's getZPlatformListData answers with the binder's rows and reports no failure.
+ * the view model's getZPlatformListData answers with the binder's rows and reports no failure, and
+ * that a failure the binder does report, on a first request or on a load more, reaches the caller
+ * in place of rows.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -22,17 +24,24 @@
 class ListDataViewModelTest {
 
     /**
-     * Answers every list request with the single row "row-1" and keeps the handler given to
-     * initialize, so the test can call back into the view model through it.
+     * Answers every list request with the single row "row-1", or with the failure failWith while
+     * that is set. Keeps the handler given to initialize, so the test can call back into the view
+     * model through it.
      */
     private class RowsBinder : ZPlatformListDataBridge {
         var uiHandler: ZPlatformOnListUIHandler? = null
+        var failWith: ZPUIStateType? = null
         override fun getZPlatformListData(
             onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
             onFail: (ZPUIStateType) -> Unit,
             search: String?,
             isLoadMore: Boolean
         ) {
+            val failure = failWith
+            if (failure != null) {
+                onFail(failure)
+                return
+            }
             onListSuccess(arrayListOf(ZPlatformContentPatternData("row-1", "first", "rowPattern")))
         }
 
@@ -46,6 +55,14 @@
             uiHandler = listUIHandler
             onSuccess()
         }
+    }
+
+    /** Gives a view model that has the binder as its delegate and has run restoreState. */
+    private fun restoredViewModel(binder: RowsBinder): ListDataViewModel {
+        val viewModel = ZPlatformViewModelFactory().create(ListDataViewModel::class.java)
+        viewModel.delegate = binder
+        viewModel.restoreState(null, UnrecognizedStateAction(viewModel), UiStateSetter(viewModel))
+        return viewModel
     }
 
     @Test
@@ -77,4 +94,38 @@
         assertEquals(listOf("row-1"), rows.map { it.uniqueId })
         assertEquals(emptyList<ZPUIStateType>(), states)
     }
+
+    @Test
+    fun binderFailureReachesTheCallerAndARetryGetsRows() {
+        val binder = RowsBinder()
+        val viewModel = restoredViewModel(binder)
+        val answers = ArrayList<List<ZPlatformContentPatternData>>()
+        val states = ArrayList<ZPUIStateType>()
+
+        binder.failWith = ZPUIStateType.load
+        viewModel.getZPlatformListData({ answers.add(it) }, { states.add(it) }, null, false)
+        assertEquals(listOf(ZPUIStateType.load), states)
+        // No answer at all; an answer without rows would be counted here.
+        assertEquals(0, answers.size)
+
+        binder.failWith = null
+        viewModel.getZPlatformListData({ answers.add(it) }, { states.add(it) }, null, false)
+        assertEquals(listOf(listOf("row-1")), answers.map { rows -> rows.map { it.uniqueId } })
+        assertEquals(1, states.size)
+    }
+
+    @Test
+    fun failedLoadMoreReachesTheCallerWithoutASecondAnswer() {
+        val binder = RowsBinder()
+        val viewModel = restoredViewModel(binder)
+        val answers = ArrayList<List<ZPlatformContentPatternData>>()
+        val states = ArrayList<ZPUIStateType>()
+
+        viewModel.getZPlatformListData({ answers.add(it) }, { states.add(it) }, null, false)
+        binder.failWith = ZPUIStateType.load
+        viewModel.getZPlatformListData({ answers.add(it) }, { states.add(it) }, null, true)
+
+        assertEquals(listOf(listOf("row-1")), answers.map { rows -> rows.map { it.uniqueId } })
+        assertEquals(listOf(ZPUIStateType.load), states)
+    }
 }
